A clone template request can be filled in halfway and nothing notices. A blank template name, a device order that was never set, a width without a height, a DPI of zero or a multi-open mode outside 0 to 3 all travel on as if they were fine. The request should be able to say, before it is sent, whether it is fit to save and, if not, which part is the first to stand in the way, so a screen can point the user at it. Filling, sending and parcelling a request must work as they do today.

The request is a bag of public fields. UniqueCode, DeviceOrderID, TemplateName and the sizes can be assigned in any order or not at all, and a field that nobody assigns keeps its Java default: null for the name, zero for the numbers. The comment on MultiMode says outright that 1, 2 and 3 are passed through with no check. So the object cannot tell a finished template from a half-filled one, and a screen that wants to know has to repeat the rules for itself.

The code that builds this request takes the physical size, virtual size, Dpi and MultiMode from a device's resolution details and sets the two save flags to 1 or 0. If those details arrive incomplete, the zeros are copied straight in. The server probably refuses such a template, but that still has to be checked, and a refusal after the round trip is a poor way to learn that the name is blank.

I want one method on the request, findProblem(), that reads the fields and answers with a code: PROBLEM_NONE when the template can be saved, otherwise the first obstacle. A plain boolean would be shorter, but it would leave the screen unable to say what is wrong. Throwing from the method is worse, because a blank name is ordinary user input and not a programming error. Returning message text would drag wording and language into a data class, so a code that the screen maps to its own text fits better.

I also considered a set of bits naming every problem at once. A save screen usually shows one hint at a time, and when the resolution details are missing, both sizes and the DPI would fail together and bury the real cause. Returning the first problem in a fixed order is easier to use. The order follows the request itself: device order, name, physical size, virtual size, DPI, multi-open mode.

The rules stay close to what the fields already say. An order id of 0 means it was never assigned; I compare with zero exactly and do not judge other values. A name is missing when it is null or only white space. A size needs both sides above zero, so 1080 by 0 fails just as 0 by 0 does. MultiMode is accepted from 0 to 3, as its own note lists, and since its default 0 means automatic, leaving it alone is legitimate.

Two things I leave out on purpose. The save flags default to 0, which reads as "do not save", so there is no forgotten state to detect. UniqueCode is not checked either: a device order id is already required, and whether the code is compulsory beside it is something I can only guess at. Demanding it could turn away requests that probably go through now. The fields inherited from the base request are likewise not this method's concern.

Take a request with DeviceOrderID 42, a name of two spaces, 1080 by 1920 physical, 720 by 1280 virtual, Dpi 320 and MultiMode 0. Today the object holds that and has no way to object. With the method it answers PROBLEM_NAME, which is 2. Give it a real name and set MultiMode to 5, and the answer is PROBLEM_MULTI_MODE, 6; put the mode back to 0 and it is PROBLEM_NONE, 0. A freshly constructed request answers PROBLEM_ORDER, because the id is the first thing examined.

Compatibility matters more than the rules. The fields stay public and assignable with any value, so existing assignments compile and behave as before, and nobody is forced to ask the question. I add no instance field, so there is nothing new for the parcel or the request body to carry. The codes are static constants, and the method name avoids the get and is prefixes because some JSON libraries turn such methods into properties. The parcel constructor keeps its reads as they are, MultiMode included: an unfit request still survives the trip between screens and can be examined on the other side.

For the return type I use an IntDef annotation with source retention, in keeping with the androidx annotation library that already supplies NonNull. It lets lint warn when a screen compares against an unrelated number, and costs nothing at run time. The MultiMode comment has to change, since "no check here" would mislead once the class does have an opinion on the value. The note at the top of the file also deserves a sentence, so that whoever adds a compulsory field remembers this method as well as the read and write pair.

A test should start from one complete request that yields PROBLEM_NONE and spoil one field at a time: id 0, null and blank names, each side of both sizes at 0, Dpi 0, and MultiMode at -1 and 4, with 0 and 3 accepted. One case with several faults should pin the order. The strictest rule is the virtual size: if some devices legitimately report it as 0 by 0, that rule would need loosening, and this should be checked before a screen blocks saving on the answer.

@@ -3,21 +3,43 @@
  * resolution, DPI, multi-open mode and two save flags, on top of BaseUserReqInfo and carried
  * through a Parcel. The Parcel constructor and writeToParcel share one field order that differs
  * from the declaration order. When adding or moving a field, follow the read/write pair, not the
- * field list.
+ * field list. findProblem() tells whether a filled request is fit to save; a new field that a
+ * template cannot do without belongs there as well.
  */
 package com.almenia.data.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.almenia.data.bean.base.BaseUserReqInfo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 保存克隆模板
  */
 public class SaveCloneTemplateReqInfo extends BaseUserReqInfo implements Parcelable {
+
+    public static final int MULTI_MODE_AUTO = 0;
+    public static final int MULTI_MODE_MAX = 3;
+
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_ORDER = 1;
+    public static final int PROBLEM_NAME = 2;
+    public static final int PROBLEM_PHYSICS_SIZE = 3;
+    public static final int PROBLEM_VIRTUAL_SIZE = 4;
+    public static final int PROBLEM_DPI = 5;
+    public static final int PROBLEM_MULTI_MODE = 6;
+
+    @IntDef({PROBLEM_NONE, PROBLEM_ORDER, PROBLEM_NAME, PROBLEM_PHYSICS_SIZE,
+            PROBLEM_VIRTUAL_SIZE, PROBLEM_DPI, PROBLEM_MULTI_MODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Problem {
+    }
 
     public String UniqueCode;
     public long DeviceOrderID;
@@ -28,8 +50,8 @@
     public int VirtualWidth;//	虚拟分辨率宽
     public int VirtualHeight;//虚拟分辨率高
     /**
-     * The field note gives 0 as automatic; 1, 2 and 3 are passed through as they are, with no
-     * check here.
+     * The field note gives 0 as automatic. Any value can be assigned and is parcelled as it is;
+     * findProblem() reports one outside MULTI_MODE_AUTO to MULTI_MODE_MAX.
      */
     public int MultiMode;//	多开模式，0.自动，1,2,3
 
@@ -57,6 +79,35 @@
         IsSaveVendorPhoneModel = in.readInt();
     }
 
+    /**
+     * Tells whether this template is fit to save. Only reads the fields, changes nothing.
+     *
+     * @return PROBLEM_NONE, or the first problem in the order the PROBLEM_ constants are declared
+     */
+    @Problem
+    public int findProblem() {
+        // 0 is the value of an order id that was never assigned.
+        if (DeviceOrderID == 0) {
+            return PROBLEM_ORDER;
+        }
+        if (TemplateName == null || TemplateName.trim().isEmpty()) {
+            return PROBLEM_NAME;
+        }
+        if (!isCompleteSize(PhysicsWidth, PhysicsHeight)) {
+            return PROBLEM_PHYSICS_SIZE;
+        }
+        if (!isCompleteSize(VirtualWidth, VirtualHeight)) {
+            return PROBLEM_VIRTUAL_SIZE;
+        }
+        if (Dpi <= 0) {
+            return PROBLEM_DPI;
+        }
+        if (MultiMode < MULTI_MODE_AUTO || MultiMode > MULTI_MODE_MAX) {
+            return PROBLEM_MULTI_MODE;
+        }
+        return PROBLEM_NONE;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -78,6 +129,10 @@
         return 0;
     }
 
+    private static boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static final Creator<SaveCloneTemplateReqInfo> CREATOR = new Creator<SaveCloneTemplateReqInfo>() {
         @Override
         public SaveCloneTemplateReqInfo createFromParcel(Parcel in) {
